The pass-condition card treats exam scores as raw text. A pass score of zero written as "0.0" shows as a number instead of the always-pass wording, and a user score held as a decimal reads "7.0/10" next to a whole full score. Zero should count as always pass however it is written, and full, pass and user scores should appear without trailing zero decimals. Non-numeric score text must stay as it is.

The card decides whether an exam is always passed by comparing progress.pass_score with the literal "0". That is a text comparison, so it only recognises one spelling of zero. The full score is written to tvFullScore exactly as it arrives, and the result text joins progress.user_score.toString() with progress.full_score. None of these places looks at the numeric value, which is the common cause of both symptoms: the meaning of a pass score depends on its spelling, and two scores in the same result text can use different notation.

With a pass_score of "0.0", the present comparison is false and tvPassScore shows "0.0", which tells the user that a threshold exists when there is none. If user_score prints as "7.0" and full_score is "10", the result ends in "7.0/10". With the new lines, "0.0" becomes "0" before the comparison, so the always_pass text appears, and the result ends in "7/10". A pass_score of "0" and a result of "7/10" look the same before and after.

I could add "0.0" as a second literal in the condition, but "0.00" would still slip through and the result text would gain nothing. Converting to Double and printing it back would bring its own ".0" suffix. A small private function, formatScore, that reads the text as a BigDecimal and writes it in its shortest plain form covers both needs. The pass score goes through it once, and the same value serves the comparison and the display, so the two cannot disagree.

Two cases need care. Zero gets its own branch based on signum(), because stripTrailingZeros() can keep the scale of a zero such as "0.00" on older Android versions, and the comparison with "0" would then fail again. Text that does not parse as a number, and a null, come back unchanged, so a score such as "N/A" still shows as it does today. The parameter and the result are nullable, because the current assignments and the format call would accept a null score as well. Real decimals survive: "7.50" becomes "7.5", not a rounded whole number.

The constructor call in ExamPostAdapter passes the binding, the exam and the click listener, and it needs no change. The exam itself is not modified, because only the displayed text is normalised. A test should pin down that pass scores of "0", "0.0" and "0.00" all show the always_pass text, and that "0.5" still shows as a number. It should also check that a full score of "10.0" shows as "10", that a full score of "100" keeps its zeros, and that non-numeric text passes through untouched. The section list probably formats its own scores, so its display still has to be checked separately.

@@ -55,6 +55,19 @@
         rvItem.adapter = adapter
     }
 
+    /**
+     * Writes a score without trailing zero decimals: "7.0" becomes "7" and "7.50" becomes "7.5".
+     * Every spelling of zero becomes "0". Null and text that is not a number are returned as is.
+     */
+    private fun formatScore(score: String?): String? {
+        val number = score?.toBigDecimalOrNull() ?: return score
+        // stripTrailingZeros can keep the scale of a zero such as 0.00 on older Android versions.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setView() {
         with(binding) {
@@ -63,12 +76,14 @@
             tvTitle.text = dict.getDict("condition")
 
             condition.apply {
-                tvFullScore.text = progress.full_score
-                // A pass score of "0" shows the dictionary's always-pass text instead of a number.
-                if (progress.pass_score == "0") {
+                tvFullScore.text = formatScore(progress.full_score)
+                // A pass score of zero, however it is written, shows the dictionary's always-pass
+                // text instead of a number.
+                val passScore = formatScore(progress.pass_score)
+                if (passScore == "0") {
                     tvPassScore.text = dict.getDict("always_pass")
                 } else {
-                    tvPassScore.text = progress.pass_score
+                    tvPassScore.text = passScore
                 }
 
                 // A max_submit of 0 means no limit: 2 submissions show as 2/ followed by the
@@ -88,8 +103,8 @@
             tvResult.text = String.format(
                 "%s : %s/%s",
                 dict.getDict("result"),
-                progress.user_score.toString(),
-                progress.full_score
+                formatScore(progress.user_score.toString()),
+                formatScore(progress.full_score)
             )
 
             condition.tvFullScoreTitle.apply {
